Model lookups for Miracast info only succeed when the model string sent by the device matches the stored model exactly. Some clients send the model with leading or trailing whitespace, such as a trailing space or newline. Today those requests get MIRACAST_NOT_EXIST even though a matching entry exists, so the device is told there is no Miracast support.

When the exact value finds nothing and the requested model has surrounding whitespace, the lookup should fall back to the model without that whitespace. Exact matches must keep working as they do now, and database failures must still be reported as FAIL.

Right now getMiracastInfo decodes the GetMiracastReq and passes getMiracastInfoObject.getModel() directly to HibernateDataOperation.query("model", ..., Miracast.class, resultCode). It then branches on the outcome. A SUCCESS code with at least one row produces a reply carrying the first row. A FAIL code produces FAIL. An empty list produces MIRACAST_NOT_EXIST. The model string is never normalised, so the match is exact on every character. A request whose model differs from the stored one only by surrounding whitespace lands in the empty-list branch and is told the entry does not exist.

Here is a concrete case. Suppose the table has a row with model "X100" and a device sends "X100 " with a trailing space. The query for "X100 " returns no rows, resultCode reports SUCCESS, and the third branch logs "not exist" and sets MIRACAST_NOT_EXIST. After the change, the first query still runs on "X100 " and still finds nothing. Because the trimmed value "X100" is non-empty and differs from what was sent, a second query runs on "X100". It finds the row, so the reply carries SUCCESS and the item built from that row. A request for "X100" with no whitespace behaves exactly as before: the first query matches, and the retry condition is false because the trimmed value equals the requested one.

There is a simpler-looking option: always trim before querying. I prefer trying the exact value first. A stored model that itself contains surrounding whitespace, which is unlikely but possible, would otherwise become unreachable for a client that sends it verbatim. The exact-first order also guarantees that every request that matches today gets the same row back, and the retry only affects requests that currently end in MIRACAST_NOT_EXIST.

The retry is limited on purpose. It runs only when the first query reported SUCCESS and returned an empty list. If the first query reported FAIL, retrying would hide a database problem, and the FAIL branch should still answer. The retry also needs the trimmed model to be non-empty, because a blank or all-whitespace model would otherwise become a query for the empty string. With that guard, a request of "   " keeps its current behaviour: one query on the raw value, which almost certainly matches nothing, and then MIRACAST_NOT_EXIST. Finally, the trimmed value must differ from the requested one, or the second query would just repeat the first.

For the second call I reuse the same resultCode object. The existing code already relies on the query filling in that object, and it probably sets the code on every call. After the retry, the existing branches look at the retry's outcome. If the retry fails at the database level, the FAIL branch answers with FAIL. If it succeeds but is still empty, MIRACAST_NOT_EXIST is sent as before. The shape of the if/else chain and the reply sending after the try/catch stay the same, so the decode-failure path and the message ID handling are not affected.

I also want a trace when a row is found only through the trimmed fallback, because that points to a client that sends untidy model strings. Inside the success branch I compare requestedModel with miracast.getModel() and log at info level when they differ. I write the comparison as requestedModel.equals(...) so that a null model on the row cannot throw. The existing log texts stay as they are.

The header comment says rows are queried "whose model column equals the requested model". That stops being fully true, so it needs to mention the trimmed fallback. The comment about only the first row being used still holds. Callers invoke getMiracastInfo(networkPacket) from the network layer, and the signature and the reply message type do not change.

A test should cover four cases. A padded model with a clean stored row should return SUCCESS with that row. An exact model should return SUCCESS after a single query. A whitespace-only model should return MIRACAST_NOT_EXIST without a second query. When the first query reports FAIL, the reply should be FAIL with no retry.

@@ -1,6 +1,8 @@
 /*
  * Looks up the Miracast entry for a device model: it decodes the request, queries Miracast rows
- * whose model column equals the requested model, and sends back a reply holding the first match or
+ * whose model column equals the requested model (and, when that finds nothing and the requested
+ * model has surrounding whitespace, rows whose model equals the trimmed value), and sends back a
+ * reply holding the first match or
  * a result code saying why none is given. The reply goes to the requesting session with the
  * request's message ID, also after a protobuf decode failure, which is answered with FAIL.
  */
@@ -55,14 +57,31 @@
 		{
 
 			GetMiracastInfoMsg.GetMiracastReq getMiracastInfoObject = GetMiracastInfoMsg.GetMiracastReq.parseFrom(networkPacket.getMessageObjectBytes());
+			String requestedModel = getMiracastInfoObject.getModel();
+			String trimmedModel = requestedModel.trim();
 			ResultCode resultCode = ResultCode.NULL;
-			List resultList = HibernateDataOperation.query("model", getMiracastInfoObject.getModel(), Miracast.class, resultCode);
+			List resultList = HibernateDataOperation.query("model", requestedModel, Miracast.class, resultCode);
+
+			// Some devices send the model with surrounding whitespace. If the exact value matches
+			// nothing, look it up once more with that whitespace removed. A database failure or a
+			// blank model is not retried.
+			if (resultCode.getCode().equals(ResultCode.SUCCESS) && resultList.size() < 1
+					&& !trimmedModel.isEmpty() && !trimmedModel.equals(requestedModel))
+			{
+				logger.info("Server_Miracast.getMiracastInfo:no exact match, retrying with trimmed model!");
+				resultList = HibernateDataOperation.query("model", trimmedModel, Miracast.class, resultCode);
+			}
 
 			// Only the first row is used; if several rows share the model, the rest are ignored.
 			if (resultCode.getCode().equals(ResultCode.SUCCESS) && resultList.size() > 0)
 			{
 
 				Miracast miracast = (Miracast) resultList.get(0);
+
+				if (!requestedModel.equals(miracast.getModel()))
+				{
+					logger.info("Server_Miracast.getMiracastInfo:Miracast found through trimmed model!");
+				}
 
 				MiracastData.MiracastItem.Builder miracastItemBuilder = MiracastData.MiracastItem.newBuilder();
 				miracastItemBuilder.setAppname(miracast.getAppName());
